Bulk registration always registers a target app under its stored title, or under its package name when there is no title. The description already carries per-app settings as "|"-separated segments (the "target:" marker and a "vp:" private key), but there is no way to give an app a different display name there. A "title:" segment should override the title used for registration.

In the registration loop, every target app with an endpoint gets a title from `app.getTitle()`, with `app.getPackageName()` as the fallback. The description is already treated as a small settings string. It must start with "target:", and when no private key is stored under "vapid_private_" plus the connector token, the loop splits the description on "|" and takes the first segment that starts with "vp:". Nothing else is read from those segments, so the only way to change the name an app registers under is to change the stored title itself. That title probably comes from the app and is not meant to be edited for this purpose.

The natural way to add this is to read a "title:" segment with exactly the same rules as "vp:". The rules are: split on "|", take the first segment whose case-sensitive prefix matches, strip the prefix, and treat a blank value as absent. Copying the inline iterator loop a second time would duplicate about fifteen lines, so I will move that logic into one private static helper, `descriptionSegment(description, prefix)`, and call it for both prefixes. The helper returns at the first matching segment, blank or not, just as the current loop breaks at the first "vp:" match and only then checks for blankness. The private-key behaviour therefore stays the same: "target:x|vp:  |vp:abc" still gives null, because the blank first match wins. The helper also accepts a null description. That cannot happen for these apps, since the filter drops them, but it keeps the helper safe to call on its own.

I am keeping the override out of the title fallback. The override is applied just before the payload is built, after the "vp:" lookup, so a non-blank "title:" value replaces whatever `appTitle` holds at that point, whether that is the stored title or the package name. The skip warning for apps without an endpoint still logs `app.getTitle()`, which is correct because that branch registers nothing. The existing comment about "vp:" parsing moves with the call it describes, so it remains accurate.

Examples: an app titled "Inbox" with description "target:mail|title:Mail" currently registers as "Inbox" and will register as "Mail". With "target:mail|title:   " the blank value is ignored, so it stays "Inbox", or the package name if the app has no title. With "target:title:Mail" nothing changes, because the only segment starts with "target:" and not "title:". A description such as "target:x|vp:abc|title:Y" yields "abc" as the private key and "Y" as the title, so the order of segments does not matter.

A test should check these cases: an override replacing both a stored title and a package-name fallback, a blank override being ignored, a case mismatch ("Title:") being ignored, and that "vp:" extraction still returns "abc" for "target:x|vp:abc" and null for "target:x|vp:  ". Callers that launch the job with a context and a `PreferenceStore` are not affected.

@@ -114,30 +114,16 @@
                     // token takes precedence over one embedded in the description.
                     String vapidPrivateKey = store.prefs.getString("vapid_private_".concat(app.getConnectorToken()));
                     if (vapidPrivateKey == null) {
-                        String description = app.getDescription();
-                        if (description != null) {
-                            String desc = description;
-                            Object vpEntry = null;
-                            // The first "|" segment starting with "vp:" supplies the key:
-                            // "target:x|vp:abc" yields "abc", while "target:x|vp:  " yields null
-                            // because blank values are discarded.
-                            Iterable iterable3 = StringsKt.split(desc, new String[]{"|"}, false, 0);
-                            Iterator it4 = iterable3.iterator();
-                            while (it4.hasNext()) {
-                                Object element3 = it4.next();
-                                if (StringsKt.startsWith((String) element3, "vp:", false)) {
-                                    vpEntry = element3;
-                                    break;
-                                }
-                            }
-                            String vpResult = (String) vpEntry;
-                            if (vpResult != null) {
-                                vapidPrivateKey = StringsKt.removePrefix(vpResult, "vp:");
-                                if (StringsKt.isBlank(vapidPrivateKey)) {
-                                    vapidPrivateKey = null;
-                                }
-                            }
-                        }
+                        // The first "|" segment starting with "vp:" supplies the key:
+                        // "target:x|vp:abc" yields "abc", while "target:x|vp:  " yields null
+                        // because blank values are discarded.
+                        vapidPrivateKey = descriptionSegment(app.getDescription(), "vp:");
+                    }
+                    // A "title:" segment in the description overrides the title chosen above, so
+                    // "target:x|title:Mail" registers as "Mail"; a blank value is ignored.
+                    String titleOverride = descriptionSegment(app.getDescription(), "title:");
+                    if (titleOverride != null) {
+                        appTitle = titleOverride;
                     }
                     String connectorToken2 = app.getConnectorToken();
                     String publicKey = existingKeys != null ? existingKeys.publicKey : null;
@@ -161,4 +147,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value of the first "|" segment of the description that starts with the given
+    // prefix, or null when the description is null, no segment matches or the value is blank.
+    private static String descriptionSegment(String description, String prefix) {
+        if (description == null) {
+            return null;
+        }
+        Iterator it = StringsKt.split(description, new String[]{"|"}, false, 0).iterator();
+        while (it.hasNext()) {
+            String segment = (String) it.next();
+            if (StringsKt.startsWith(segment, prefix, false)) {
+                String value = StringsKt.removePrefix(segment, prefix);
+                return StringsKt.isBlank(value) ? null : value;
+            }
+        }
+        return null;
+    }
 }
